Ordering from the favourites screen goes wrong as soon as more than one order is pending. Each tap, or a tap plus "order all", starts another order thread on the same port. Only the latest thread is remembered, so the first reply stops the wrong thread and the older one is never stopped. An order whose reply never comes leaves its thread running, and the screen never reports the failure.

Orders should go out one at a time, in the order the user made them. Each one should end with a success or failure toast, including after a bounded wait with no reply. Nothing should keep running once the screen closes.

Today the inner handler treats the two positive opcodes, FAVORIT_ALL_ORDER and FAVORIT_LIST_ORDER, as "start a thread now". Each one builds a new VODThread on port 8801 with the handler as callback. It sets action to the negated opcode and obj to the order text, starts the thread and stores it in myThread. The reply cases, -FAVORIT_LIST_ORDER and -FAVORIT_ALL_ORDER, call myThread.setLife(false) and pass the reply text to showMessage. So myThread always points at the most recently started thread, whichever order the reply belongs to.

That is fine while the user waits for each reply, but nothing makes them wait. The item click listener calls sendMessage on every tap once the network is up and the device is bound. The "order all" button does the same with the whole list. Suppose the user taps song 5 and then song 9 before the first reply. Thread A starts for song 5 and myThread is A. Thread B starts for song 9 and myThread becomes B, with both threads built for port 8801. When A's reply arrives, the handler stops B and toasts A's result. If B's reply still arrives, it stops B a second time. Nothing ever calls setLife(false) on A. Two threads on one port probably get in each other's way too, so the second order may not even be sent cleanly.

The second gap is silence. If a reply never arrives, because the box is off or the packet is lost, nothing stops the thread and nothing tells the user. onDestroy only recycles bitmaps and clears the list on a worker thread. It does not touch myThread, so an order thread can outlive the screen with the activity's handler as its callback.

The fix I want is a small order queue owned by the activity. Positive opcodes no longer start threads directly. They become a PendingOrder holding the negated opcode and the order text, and the PendingOrder goes into a LinkedList. dispatchNextOrder starts a thread only when none is in flight, the queue is not empty, and the screen has not been destroyed. When it starts one, it records the reply code in currentAction and posts a timeout runnable with postDelayed. The reply cases first check that myThread is set and that currentAction equals msg.what. They then call finishCurrentOrder, toast through the unchanged showMessage, and call dispatchNextOrder again. The timeout runnable does the same, but toasts with showMessage(null). That takes the existing null branch and shows lab_order_failed.

I considered a simpler fix: keep one thread field per opcode, so a list reply stops the list thread and an all reply stops the all thread. It does not help the common case of two quick taps, since both are FAVORIT_LIST_ORDER and would still share one slot. Nothing in the reply message tells two list replies apart either; the handler only sees msg.what and the reply text. Serialising is the one arrangement where "the reply I just got belongs to the thread I am waiting on" is true by construction. I also considered ignoring taps while an order is pending. That throws away what the user asked for, and the item click has already shown lab_like_order by then, so a dropped order would contradict the toast.

I cannot keep the Message objects themselves in the queue. Messages obtained with obtainMessage are recycled by the looper once handleMessage returns, so a queued reference could later hold another message's fields. That is why the queue holds a tiny static holder class with the action and the string, copied out while handling.

For the timeout I pick ten seconds as ORDER_TIMEOUT. A reply from the box on the local network normally comes much faster. The value is long enough not to fail orders that are merely slow, and short enough that the user is not left guessing. finishCurrentOrder is the single place that removes the pending timeout callback, calls setLife(false), clears myThread and resets currentAction. Both the reply path and the timeout path go through it, so one cannot run after the other has already finished the order.

A reply that comes late, after its order timed out, is the awkward edge case. Once the timeout has run, myThread is either null or the next order's thread, so the guard on myThread and currentAction drops the stale reply in most cases. A stale reply could still be mistaken for the next order's reply if that order has the same opcode. I accept that: setLife(false) on the timed-out thread probably stops it from posting at all, and without an id in the reply there is nothing better to match on.

Walking the earlier example through the new code: a tap on song 5 queues an order with action -FAVORIT_LIST_ORDER. It starts at once, so thread A runs, currentAction is -FAVORIT_LIST_ORDER and the timeout is armed. A tap on song 9 queues a second order, but dispatchNextOrder returns because myThread is not null. A's reply, say "OK", matches currentAction. A is stopped, the success toast shows, and thread B starts for song 9 with a fresh timeout. B's reply stops B. Now take a single "order all" with no reply at all. Today the thread keeps running and nothing is shown. With the queue, after ten seconds the timeout stops the thread, shows the failure toast and leaves myThread null. The next order starts immediately.

onDestroy has to take part. It sets a destroyed flag, clears the queue and calls finishCurrentOrder so the in-flight thread is stopped and its timeout removed. It then calls removeCallbacksAndMessages(null) on the handler, which also drops orders posted but not yet handled. After that, any reply a thread still posts finds myThread null and is ignored, so no toast appears on a dead screen. dispatchNextOrder checks the destroyed flag, so nothing new can start even if a message slips through. The existing cleanup thread is unchanged and still runs after super.onDestroy.

Some things stay exactly as they are. Both buttons keep the same guards and toasts, and the favAll and appendSong payloads are unchanged. showMessage still decides success or failure from the reply text. The VODThread setup is the same, with port 8801 and the same action and obj values, so nothing the box relies on changes. The one visible difference for code that reads the public myThread field is that it is now null whenever no order is waiting. Previously it kept pointing at the last thread started. The test that opens this screen probably only navigates to it and should not notice. I update the class header comment, the comment on the field, and the comments in both click listeners, because they would otherwise describe immediate starts.

A test for this should post two FAVORIT_LIST_ORDER messages back to back and check that only one order thread is alive. It should then post a matching reply and check that the second thread has started and the first has been told to stop. It should also check that a reply with no order in flight changes nothing and shows no toast. Advancing the looper past ORDER_TIMEOUT with no reply should leave myThread null and show the failure toast. Destroying the activity with an order in flight and one queued should leave no live thread and start nothing afterwards.

@@ -4,7 +4,8 @@
  * starts a PageTask. Its background step reads the store through GetDataSource, and its post step
  * replaces or extends listSong and the FavoriteAdapter on the UI thread. Searching sets id and
  * keyword, which the next PageTask reads. Orders pass through sendMessage to the inner handler,
- * which starts a VODThread and, when the reply message arrives, stops it and toasts the outcome.
+ * which queues them and runs one VODThread at a time; when the reply message arrives, or no reply
+ * comes in time, it stops that thread, toasts the outcome and starts the next queued order.
  */
 package com.melmelia.vod.activity.vod;
 
@@ -48,6 +49,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -77,10 +79,32 @@
 	public ProgressBar list_footer_progress;
 
 	/**
-	 * Holds the most recently started order thread; each reply case stops whichever thread this
-	 * field points to when the reply is handled.
+	 * Holds the order thread that is waiting for its reply, or null when no order is in flight.
+	 * Only one order thread runs at a time, so each reply stops the thread that sent the order.
 	 */
 	public VODThread myThread;
+	/** Orders waiting for the order in flight to finish, oldest first. */
+	private final LinkedList<PendingOrder> pendingOrders = new LinkedList<PendingOrder>();
+	/** Reply opcode of the order in flight, or 0 when none is in flight. */
+	private int currentAction = 0;
+	/** Set once the screen is destroyed; no order starts after that. */
+	private boolean destroyed = false;
+	/** Milliseconds to wait for a reply before the order in flight is reported as failed. */
+	private static final long ORDER_TIMEOUT = 10000;
+	/**
+	 * Runs when the order in flight gets no reply in time: stops its thread, shows the failure
+	 * toast and starts the next queued order.
+	 */
+	private final Runnable orderTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (myThread != null) {
+				finishCurrentOrder();
+				showMessage(null);
+				dispatchNextOrder();
+			}
+		}
+	};
 	/**
 	 * 全部点歌
 	 */
@@ -95,29 +119,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Opcode.FAVORIT_ALL_ORDER:
-				// A positive opcode starts a new VODThread whose action is the negated opcode, the
-				// same code the reply cases below handle.
-				myThread = new VODThread(8801, handler);
-				myThread.action = -Opcode.FAVORIT_ALL_ORDER;
-				myThread.obj = (String) msg.obj;
-				myThread.start();
-				break;
 			case Opcode.FAVORIT_LIST_ORDER:
-				myThread = new VODThread(8801, handler);
-				myThread.action = -Opcode.FAVORIT_LIST_ORDER;
-				myThread.obj = (String) msg.obj;
-				myThread.start();
+				// A positive opcode queues the order under the negated opcode, the same code the
+				// reply cases below handle; it starts at once only when no other order is waiting
+				// for its reply.
+				pendingOrders.add(new PendingOrder(-msg.what, (String) msg.obj));
+				dispatchNextOrder();
 				break;
 			case -Opcode.FAVORIT_LIST_ORDER:
-
-				// Reply for a single-song order: stop the thread, then toast success or failure
-				// from the reply text.
-				myThread.setLife(false);
+			case -Opcode.FAVORIT_ALL_ORDER:
+				// Reply for the order in flight: stop its thread, toast success or failure from
+				// the reply text, then start the next queued order. A reply that arrives when no
+				// order of that kind is in flight, such as one after a timeout, is ignored.
+				if (myThread == null || currentAction != msg.what) {
+					break;
+				}
+				finishCurrentOrder();
 				showMessage(msg.obj.toString());
-				break;
-			case -Opcode.FAVORIT_ALL_ORDER:
-				myThread.setLife(false);
-				showMessage(msg.obj.toString());
+				dispatchNextOrder();
 				break;
 			}
 		}
@@ -178,6 +197,7 @@
 						// Drops the trailing comma, giving "2#5,9"; the list is non-empty here, so
 						// at least one comma exists.
 						numbers = numbers.substring(0, numbers.length() - 1);
+						// Queued behind any order that is still waiting for its reply.
 						sendMessage(Opcode.FAVORIT_ALL_ORDER, service.favAll(numbers));
 					}else {
 						ToastUtil.showToastAndCancel(context, context.getString(R.string.fav_not_data));
@@ -211,7 +231,8 @@
 							ToastUtil.showToastAndCancel(context, context.getString(R.string.com_btn_notbind));
 						}else {
 							// arg2, the clicked position, is used directly as an index into
-							// listSong, the list the adapter was built from.
+							// listSong, the list the adapter was built from. Quick repeated taps
+							// queue one order each, sent one after another.
 							sendMessage(Opcode.FAVORIT_LIST_ORDER, service.appendSong(listSong.get(arg2).SONG_ID));
 							ToastUtil.showToastAndCancel(context, context.getString(R.string.lab_like_order));
 							adapter.notifyDataSetChanged();
@@ -271,6 +292,47 @@
 		message.sendToTarget();
 	}
 
+	/**
+	 * Starts the oldest queued order when no order is in flight and the screen is alive, and arms
+	 * the reply timeout for it. Runs on the UI thread.
+	 */
+	private void dispatchNextOrder() {
+		if (destroyed || myThread != null || pendingOrders.isEmpty()) {
+			return;
+		}
+		PendingOrder order = pendingOrders.poll();
+		currentAction = order.action;
+		myThread = new VODThread(8801, handler);
+		myThread.action = order.action;
+		myThread.obj = order.obj;
+		myThread.start();
+		handler.postDelayed(orderTimeout, ORDER_TIMEOUT);
+	}
+
+	/**
+	 * Ends the order in flight: cancels its timeout, stops its thread and marks no order as in
+	 * flight. Safe to call when nothing is in flight.
+	 */
+	private void finishCurrentOrder() {
+		handler.removeCallbacks(orderTimeout);
+		if (myThread != null) {
+			myThread.setLife(false);
+			myThread = null;
+		}
+		currentAction = 0;
+	}
+
+	/** An order waiting its turn: the reply opcode its thread uses and the text it sends. */
+	private static class PendingOrder {
+		final int action;
+		final String obj;
+
+		PendingOrder(int action, String obj) {
+			this.action = action;
+			this.obj = obj;
+		}
+	}
+
 	private void search() {
 
 		String keyWord = txtSearch.getText().toString().trim();
@@ -402,6 +464,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops queued orders and stops the order in flight so no order thread or timeout outlives
+		// the screen; replies that still arrive find no order in flight and are ignored.
+		destroyed = true;
+		pendingOrders.clear();
+		finishCurrentOrder();
+		handler.removeCallbacksAndMessages(null);
 		// Recycling and clearing run on a separate thread after super.onDestroy; any exception
 		// there is swallowed.
 		Thread thread = new Thread() {
